A station knows its latitude and longitude, but it cannot say how far it lies from an earthquake or in which direction. Anyone who needs the epicentral distance has to read the two coordinates and do the spherical geometry themselves, with their own Earth radius and their own handling of the date line.

A station should give, for an epicentre in decimal degrees, its great-circle distance in degrees and in kilometres, and its azimuth as seen from the epicentre, clockwise from north. Existing accessors and default values must stay as they are.

Station is a plain holder of values. It hands back cname, coordsys, elev and the rest exactly as they were set, and nothing in it relates the station to an event. The class comment says that both builders in EqimUtils set lat and lon, so by the time a caller holds a built station the position is there. What is missing is the first thing usually asked of a station once an epicentre is known: distance and azimuth.

The gap matters because the calculation is easy to get slightly wrong. A caller who subtracts longitudes directly gets nonsense across the date line, and two callers may pick different Earth radii and disagree about the same pair of points. Putting the geometry beside the coordinates gives one answer. EqimUtils would be another possible home, but the calculation needs only this object's own lat and lon plus two numbers, so I prefer it here. The class then needs one private constant for the radius, 6371.0 km, and no import, since Math covers everything.

For the distance I use the haversine form instead of the spherical law of cosines. The cosine form takes an arc cosine of a value very close to 1 when the points are near each other, and local events close to a station are exactly where that loses digits. Haversine behaves well there. Its weak end is near the antipode, where rounding can push the square root just above 1 and make asin return NaN, so I cap it at 1.0. The kilometre figure is derived from the degree figure, which means the two cannot drift apart.

Azimuth needs a firm convention, because "azimuth" between a station and an event can be read both ways. I take the usual seismological meaning, the direction from the epicentre towards the station, and say so in the method comment. The raw atan2 result runs from -180 to 180, so I add 360 and take the remainder by 360. A plain "add 360 if negative" could return exactly 360.0 for a tiny negative angle; the remainder turns that into 0.

Take a station at 23.4167, 116.6333 and an epicentre at 24.4167, 116.6333. Today the station can only return its own two coordinates, and the caller does the rest. With the new methods the distance is 1 degree, about 111.19 km, and the azimuth is 180, because the station lies due south of the event. For a station on the equator at longitude -179.5 and an epicentre on the equator at 179.5, the plain longitude difference is 359, yet the distance comes out as 1 degree and the azimuth as 90. No special branch is needed, because only sines and cosines of the difference are used.

When the epicentre coincides with the station, the distance is 0 and the azimuth has no real meaning. Both arguments of atan2 are then zero, so the result is 0, and I document that value instead of leaving it to be discovered. I add no range checks on the epicentre; a NaN coordinate simply gives a NaN distance, which seems more honest than an invented number.

There are limits worth stating. The Earth is treated as a sphere and geographic latitude is used as it stands, so results can differ from an ellipsoidal calculation by a few tenths of a percent. That is fine for sorting stations or a first look, less so for precise location work. Elevation plays no part. The coordsys string is not interpreted either, so the epicentre has to be in the same system as the station, and the comment says that too.

Nothing existing changes: the new methods only read fields, and code that creates a station and calls setCode, as EqimUtilsTest does, is unaffected. Tests should pin the two worked examples with a small tolerance, the coincident point, an antipodal pair giving 180 degrees instead of NaN, and an epicentre due east of the station in order to fix the direction of the azimuth. The class comment should also mention the new ability, since it currently describes only stored values.

@@ -4,10 +4,17 @@
  * and a comment. The initializers describe a sample station. The entity builder in EqimUtils sets
  * net, code, lat, lon and elev. The SourceParam builder sets all of those except net, so every
  * other field keeps its initial value.
+ *
+ * From lat and lon the station also works out its distance and azimuth for a given epicentre.
  */
 package cn.org.ralrivel.seis.eqim;
 
 public class Station {
+    /**
+     * Mean radius of the spherical Earth used for distances, in km.
+     */
+    private static final double EARTH_RADIUS_KM  = 6371.0;
+
      private String net  = "";
 
     private  String code  = "SHT";
@@ -59,6 +66,20 @@
     public Station() {
     }
 
+	/**
+	 * Azimuth of this station as seen from an epicentre, in degrees clockwise from north,
+	 * at least 0 and below 360. It is 0 when both are the same point.
+	 */
+	public double getAzimuth(double epiLat, double epiLon) {
+		double fromLat = Math.toRadians(epiLat);
+		double toLat = Math.toRadians(lat);
+		double dLon = Math.toRadians(lon - epiLon);
+		double y = Math.sin(dLon) * Math.cos(toLat);
+		double x = Math.cos(fromLat) * Math.sin(toLat)
+				- Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dLon);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+	}
+
 	public String getCname() {
 		return cname;
 	}
@@ -75,6 +96,25 @@
 		return coordsys;
 	}
 	
+	/**
+	 * Great-circle distance between this station and an epicentre, in degrees. The epicentre is
+	 * in decimal degrees and in the station's own coordinate system; elevation is not used.
+	 */
+	public double getDistanceDeg(double epiLat, double epiLon) {
+		double sinLat = Math.sin(Math.toRadians(epiLat - lat) / 2);
+		double sinLon = Math.sin(Math.toRadians(epiLon - lon) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(epiLat)) * sinLon * sinLon;
+		return Math.toDegrees(2 * Math.asin(Math.min(1.0, Math.sqrt(a))));
+	}
+
+	/**
+	 * The same distance along the surface of a spherical Earth, in km.
+	 */
+	public double getDistanceKm(double epiLat, double epiLon) {
+		return Math.toRadians(getDistanceDeg(epiLat, epiLon)) * EARTH_RADIUS_KM;
+	}
+
 	public double getElev() {
 		return elev;
 	}
